The offer wall shows its loading spinner only for the very first page. Once that load passes halfway the spinner is gone for good. Opening an offer's detail page inside the wall, or going back with the back key, leaves the user looking at a stale or blank screen with no sign that anything is loading. The spinner should appear for every page load inside the wall.

Right now the spinner's visibility is driven from two spots. onCreate calls showProgress once before loadUrl. The WebChromeClient's onProgressChanged calls hideProgress as soon as newProgress exceeds 50 and isActive() is true. Nothing ever calls showProgress again. The WebViewClient only overrides shouldOverrideUrlLoading, and for anything other than a market link it defers to the default, so the WebView itself navigates. Every navigation after the first therefore happens with the bar already GONE. That covers tapping a link inside the wall, a redirect, and the webView.goBack() in onKeyDown.

The natural hook is the WebViewClient page lifecycle. onPageStarted fires whenever the WebView begins loading a new main-frame page, and that is exactly when the spinner should come back. I also want onPageFinished to hide it. onProgressChanged normally hides it past 50 anyway, but a page served from the back/forward cache can jump straight to 100. The finished callback is a cheap guarantee that the spinner never lingers. I considered calling showProgress from shouldOverrideUrlLoading instead. That misses goBack, server redirects and script-driven navigations, and it would wrongly show the spinner for market links that leave the app. Both new callbacks follow the existing pattern: they check isActive() before touching progressBar, so nothing runs against the view after onDestroy.

Here are two examples. When the wall opens, the initial showProgress shows the spinner and onPageStarted shows it again, which is harmless. It then hides at the first progress report above 50, say 60, and onPageFinished hides it again, also harmless. When the user taps an offer, the current code leaves the bar GONE throughout the load. With the change, onPageStarted sets it VISIBLE, and it goes GONE at the first report above 50 or at the finish, whichever comes first. A market:// link still returns true from shouldOverrideUrlLoading, so no page starts and the spinner is untouched while the store app opens.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. The comment in onProgressChanged says the spinner goes away "not when the page finishes". That stops being true once onPageFinished also hides it, so I reword it to say the halfway mark is reached earlier than the finish. The explicit showProgress before loadUrl can stay. It covers the moment between setContentView and the first callback.

A test should load the wall and confirm the bar becomes GONE. It should then trigger an in-wall navigation and assert the bar is VISIBLE after onPageStarted and GONE after progress exceeds 50 or the page finishes. A further case should check that a market URL leaves the visibility unchanged, and that callbacks arriving after onDestroy do not change it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -143,12 +144,30 @@
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded inside the wall, including back navigation, shows the
+                // spinner again until it is hidden by progress or by the page finishing.
+                if (isActive()) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isActive()) {
+                    hideProgress();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner goes away once progress passes 50 of 100, not when the page
+                // The spinner goes away once progress passes 50 of 100, usually before the page
                 // finishes; isActive keeps this from running after onDestroy.
                 if (newProgress > 50 && isActive()) {
                     hideProgress();
